Teammates can currently hit each other freely. When a hunter strikes another hunter, the strike lands and the hunter's on-attack ability fires as if the target were the runner being chased. Two runners can also damage each other. Some match setups want teammates unable to hurt one another, so we need a friendly-fire switch. It should be settable at runtime from elsewhere in the mod, for example from a command or a game mode. When it is off, melee hits between two players of the same role are cancelled. By default friendly fire stays on, so existing matches behave exactly as they do now.

Today the attack callback only does something on the server, and only when the target is a player. It looks up the attacker's PlayerData, calls HunterAbilities.onAttack when the attacker's role is "hunter", and then always returns class_1269.field_5811. That value means pass, so the attack goes ahead untouched. The handler never looks at the target's role. A hunter hitting a hunter gets the same treatment as a hunter hitting a runner, and a runner hitting a runner is just an ordinary hit. Nothing in the handler can stop a hit between players on the same side.

The natural place to stop a melee hit is this callback, because its return value is how Fabric decides whether the attack proceeds. Returning class_1269.field_5814, the fail result, cancels the attack before any damage is applied. It has to be checked before HunterAbilities.onAttack runs. Otherwise a cancelled teammate hit would still trigger the hunter's on-attack effect, and that is exactly the oddity the switch is meant to remove.

The definition of "teammate" follows the roles this class already branches on. The tick loop compares the role against "runner" and "hunter", and the attack callback compares it against "hunter". I add a small private helper that counts two players as teammates only when the first one's role is one of those two known roles and the second has the same role. A player with no role, or with some other value, is never a teammate of anyone. That keeps unassigned or spectating players out of the rule and avoids comparing against null. The helper gets the target's data through XpManager.getData, which already accepts the attacking player in this same callback and so should take the target, a player of the same type, just as well.

I don't want to guess at a config system the class doesn't use. The switch is a plain static boolean with a getter and a setter, in the same static style as init and onServerTick. Whatever enables the mode, probably a command or the match setup in GameManager, can call the setter. The default is true. With the default, the new branch is never taken and the callback returns pass exactly as before. So TorlaVio's call to AbilityEventHandler.init() and every current match see no difference until someone turns friendly fire off. The hunter's on-attack behaviour is also unchanged in that case, including hunter-on-hunter hits.

Here are two examples. A hunter hits another hunter. Today onAttack fires and the callback returns field_5811, so the hit lands. With friendly fire off, the helper finds both roles are "hunter", the callback returns field_5814, onAttack is not called, and no damage is dealt. A hunter hits a runner with friendly fire off: the roles differ, so the helper returns false, onAttack fires as it does today, and the callback passes. A runner hitting a hunter also passes, and so does a hit by or on a player with no role.

On the client, world.field_9236 is true and the whole block is skipped, so the client still returns pass and sends the attack. The server runs the same callback with field_9236 false and cancels the hit there, which is the side that counts. This switch only covers melee hits that go through AttackEntityCallback. Arrows, tridents and other indirect damage are not filtered by it. The task is worded around melee hits for that reason, and the comment on the field says so.

Several comments have to change with the code. The header says hunter attacks go to HunterAbilities.onAttack, and that is no longer unconditional. The comment above the final return says the callback always passes, which becomes false once a teammate hit can be cancelled. I reword both and leave the ALLOW_DEATH and AFTER_DEATH comments alone, because nothing about deaths changes. Second Chance and the role check inside GameManager.onRunnerDeath are unaffected.

I choose not to route this through HunterAbilities. The runner-on-runner case has nothing to do with hunter abilities. Also, only this callback's return value can actually cancel the attack, so the decision belongs here.

A test should pin down four things. With friendly fire on, every player-versus-player hit returns pass, and hunter attacks still call onAttack. With friendly fire off, hunter-on-hunter and runner-on-runner return fail and do not call onAttack. Cross-role hits still pass, and a hunter hitting a runner still calls onAttack. Players with no role are never treated as teammates. The getter should also reflect each setter call.

@@ -2,8 +2,9 @@
  * Connects server events to role-based abilities and match flow. Each server tick it updates
  * balance, then, for every online player, syncs XP and runs the passive set chosen by the role
  * string in XpManager's data. Hunter attacks on players go to HunterAbilities.onAttack, and a
- * runner with Second Chance is kept from dying. Deaths of the dragon or of any server player are
- * reported to GameManager.
+ * runner with Second Chance is kept from dying. When friendly fire is turned off, melee hits
+ * between two players of the same role are cancelled before any ability runs. Deaths of the
+ * dragon or of any server player are reported to GameManager.
  */
 package com.torlavio.core;
 
@@ -21,6 +22,19 @@
 
 public class AbilityEventHandler {
 
+    // When false, melee hits between two players sharing the same role are cancelled. Only
+    // attacks seen by AttackEntityCallback are covered. Defaults to true, so matches behave as
+    // before unless a mode turns it off.
+    private static boolean friendlyFire = true;
+
+    public static boolean isFriendlyFire() {
+        return friendlyFire;
+    }
+
+    public static void setFriendlyFire(boolean enabled) {
+        friendlyFire = enabled;
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             onServerTick(server);
@@ -29,12 +43,16 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!world.field_9236 && entity instanceof class_1657 target) {
                 PlayerData pd = XpManager.getData(player);
+                if (!friendlyFire && isTeammate(pd, XpManager.getData(target))) {
+                    // Same role with friendly fire off: cancel the hit before any ability runs.
+                    return class_1269.field_5814;
+                }
                 if ("hunter".equals(pd.getRole())) {
                     HunterAbilities.onAttack((class_3222) player, (class_3222) target);
                 }
             }
-            // The callback always passes, so the attack itself proceeds unchanged whatever the
-            // hunter ability does.
+            // Apart from a cancelled teammate hit, the callback passes, so the attack itself
+            // proceeds unchanged whatever the hunter ability does.
             return class_1269.field_5811;
         });
 
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    // Two players are teammates only when both carry the same known match role; players without
+    // a runner or hunter role are never anyone's teammate.
+    private static boolean isTeammate(PlayerData attacker, PlayerData target) {
+        String role = attacker.getRole();
+        if (!"runner".equals(role) && !"hunter".equals(role)) return false;
+        return role.equals(target.getRole());
+    }
 }
